The menu screen decides what to list from one shared preference value that every open instance reads again on each resume. When a screen closes without the back key, the value is wrong. This happens when an address screen finds nothing to show, or when the download fails. For example, a tour-operator screen with no partner closes, then the submenu beneath it reads the same value and closes, and so does the root. Each screen should keep its own list kind, also across recreation. Every way of closing a screen should restore the previous level the way the back key does.

Today the list kind moves between instances only through the MENU_TYPE key in the PREFERENCE file. onItemClick writes the key with addPref before it starts a new ActivityMenu, and onBackPressed writes ROOT or 100 after setMenuParrent. LoadMenuData reads the key on every onResume and switches on it. So a running instance has no list kind of its own. Each time it comes to the front it lists whatever the last writer stored.

That holds together only as long as every screen leaves through onBackPressed, because that is the only place that rewrites the key for the screen underneath. Several paths call finish() directly. Cases 1 and 2 of LoadMenuData close the screen when the active menu has no address or the tour operator has no partner, and case 3 does the same for a dossier without a partner. Both failure branches of the LoadInfo listener close it too. None of these touch the key or the active menu.

Take root (key 0), then a submenu (addPref(100)), then a MENU_VERANSTALTERADRESSE row (addPref(2)), where the tour operator has no partner. The new instance reads 2, finds no partner and calls finish(). The submenu instance resumes, reads 2 again, finds no partner and finishes. The root does the same. One empty address screen closes the whole menu. Even with the right key there is a second, quieter fault. The active menu is never moved back, so a 100 screen underneath would take its title and sub-list from the address menu.

The fix has two halves. Each instance fixes its list kind once, in onCreate, and keeps it in currentMenutyp for its whole life. Every path that closes the screen restores the parent level the same way onBackPressed does. Neither half alone is enough. A per-instance kind without restoring the active menu makes a 100 screen list the children of the address menu it opened. Restoring the active menu without a per-instance kind still lets the stale key 2 drive the screen beneath.

For the first half, the kind travels in the starting intent as an extra named MENU_TYPE. I reuse the constant so the public names stay as they are. onItemClick builds its intents through a small newMenuIntent helper with 1, 2, 3 or 100, and no longer writes the preference. onSaveInstanceState stores currentMenutyp under the same key, so a screen the system recreates keeps its kind without depending on the shared value.

The preference cannot go away. MenuController starts ActivityMenu with a plain intent and probably relies on the stored key, and outside code may write the key through the public constants. So resolveMenutyp looks at the saved state first, then the intent extra, then the stored key, and returns -1 if none has one. For such a launch the key is read once at creation instead of on every resume. An outside launch after the user left the menu with the back key still finds ROOT stored, as today.

For the second half, the body of onBackPressed moves into returnToParent. It calls setMenuParrent and then stores ROOT or 100 depending on whether an active menu remains for the current navigation type. onBackPressed calls it and then super.onBackPressed(). A new closeScreen calls it and then finish(). The three finish() calls in LoadMenuData cases 1 to 3 and the two in the LoadInfo listener now go through closeScreen. After such a close the stored key matches the level the user has returned to, which the fallback for outside launches needs.

One finish() stays as it is: the guard at the top of LoadMenuData that closes the screen when there are no menus. It does not return, so the switch still runs afterwards, and a case branch might close a second time. Popping the active menu twice would lose a level. So closeScreen does nothing if isFinishing() is already true. That also covers a listener callback that arrives after the screen was closed some other way.

The LoadInfo failure paths mostly run on the root screen, where no active menu exists. Calling setMenuParrent there is probably harmless, because the back key already does exactly that on the root today. At a deeper level, for example after RefreshMenu, closing the screen should move back a level just as the back key would.

Replaying the earlier example with the new lines: the tour-operator screen starts with extra 2 and finds no partner. closeScreen moves the active menu back, probably to the submenu that was clicked from, and stores 100. The submenu instance resumes with its own currentMenutyp of 100. It sets the submenu's Bezeichnung as title and lists its getListMenu(). The root stays untouched underneath.

A second example is the ordinary back key from an address screen (key 1) opened from a submenu. Before, onBackPressed stored 100 and the submenu read 100. Now the submenu lists with its own 100 and the stored key still becomes 100. The visible result is the same, which is what back navigation should keep.

Edge cases: with no saved state, no extra and no stored key, currentMenutyp is -1 and the switch sets no adapter and no listener, as today. Case 3 with no dossier still leaves the list empty instead of closing, because that branch never called finish(). getCurrentMenutyp now gives the real kind from onCreate onward instead of -1 until the first LoadMenuData. TdActionBar casts its context to ActivityMenu and probably reads this value, so it can only gain from that.

Several comments have to follow the code. These are the file header, the docs on PREFERENCE, MENU_TYPE, currentMenutyp and ROOT, the onItemClick remark about apply and in-memory preferences, the missing-key remark in LoadMenuData, and the addPref doc. The addPref doc now also says that running instances no longer read the stored value back. SharedPreferences and Context are still used by addPref and resolveMenutyp, so the imports stay.

A test should pin several cases. First, an address screen with no partner closes only itself, and the submenu under it still shows its own entries under its own title. Second, a screen started with an extra ignores a different stored key. Third, a recreated screen keeps its kind from the saved state. Fourth, a launch without an extra still uses the stored key. Fifth, a screen that closes once through the top guard and again in a case branch does not move the active menu up a level.

@@ -1,8 +1,10 @@
 /*
- * Shows one level of an information menu as a list, and picks what to list from an integer key
- * kept in private shared preferences. Code that starts a new instance of this screen, or goes back
- * to an older one, first writes that key with addPref. The instance reads the key in LoadMenuData
- * during onResume and builds the list: the root menus, a submenu, or the address lines of the
+ * Shows one level of an information menu as a list, and picks what to list from an integer key.
+ * Each instance fixes its key once in onCreate: from its saved state, else from the MENU_TYPE
+ * extra of the starting intent, else from the key kept in private shared preferences for callers
+ * that start the screen without the extra. Every way of closing the screen moves the active menu
+ * back to the parent level, as the back key does. LoadMenuData uses the instance's key during
+ * onResume and builds the list: the root menus, a submenu, or the address lines of the
  * active menu, the tour operator or the dossier partner. Menu data comes from the DataHandler
  * singleton, and LoadInfo downloads it first when none exists for the current navigation type.
  * Tapping a menu row opens another screen or an outside action; tapping an address line calls,
@@ -44,13 +46,13 @@
 
 public class ActivityMenu extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Name of the private preferences file that carries the list key from one instance of this
-     * screen to the next.
+     * Name of the private preferences file that holds the list key for screens started without
+     * the MENU_TYPE extra.
      */
     public static final String PREFERENCE = "Menu_pref";
     /**
-     * Key under which addPref stores the list kind: 0 for root, 1, 2 and 3 for the address
-     * screens, 100 for a submenu.
+     * Key of the list kind, used for the intent extra, the saved state and the stored preference:
+     * 0 for root, 1, 2 and 3 for the address screens, 100 for a submenu.
      */
     public static final String MENU_TYPE = "menutype";
 
@@ -62,12 +64,12 @@
     private MenuController menuController;
 
     /**
-     * Stays -1 until LoadMenuData copies the stored key into it; -1 is also what is read when no
-     * key was ever written.
+     * List kind of this instance. onCreate fixes it from the saved state, the MENU_TYPE extra or
+     * the stored key, in that order; -1 means none of them carried a key.
      */
     private int currentMenutyp=-1;
     /**
-     * Key value for the top-level list; onBackPressed writes it when no active menu is left.
+     * Key value for the top-level list; returnToParent stores it when no active menu is left.
      */
     public static final int ROOT=0;
     @Override
@@ -75,22 +77,25 @@
         TdLog.logE(this.toString());
         super.onCreate(savedInstanceState);
 
+        // Fixed once, so later writes of the shared key by other instances cannot change what
+        // this screen lists.
+        currentMenutyp = resolveMenutyp(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the list kind when the system recreates this screen.
+        outState.putInt(MENU_TYPE, currentMenutyp);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // After setMenuParrent, the key is set for the screen being returned to: root (0) if no
-        // active menu remains for the current navigation type, otherwise submenu (100). The
-        // previous instance reads this key again in its onResume, so it rebuilds the matching
-        // list.
-        DataHandler.getInstance().setMenuParrent();
-        if ( DataHandler.getInstance().getActMenu(DataHandler.getInstance().getMenuNaviTyp())==null){
-            addPref(ROOT);
-        }
-        else addPref(100);
-
+        // The active menu goes back to the parent level before the screen closes. The previous
+        // instance keeps its own list kind and rebuilds its list from the parent in onResume.
+        returnToParent();
         super.onBackPressed();
 
     }
@@ -178,23 +183,20 @@
                 DataHandler.getInstance().setActMenu(menu);
                 Intent intent=null;
                 // Cases that start another instance of this screen keep the clicked menu active,
-                // so the new screen finds it through getActMenu. They write the key first; apply
-                // updates the in-memory preferences at once, so the new instance reads the new
-                // value even before it is written to disk.
+                // so the new screen finds it through getActMenu. They pass the list kind in the
+                // intent, so the new instance lists what was clicked and the list of no other
+                // instance changes.
                 switch (menu.getTyp()){
 
                     case Menu.MENU_ADRESSE: // Informationen
-                        intent=new Intent(this, ActivityMenu.class);
                         // Key 1: the new screen lists the address lines of the clicked menu.
-                        addPref(1);
+                        intent=newMenuIntent(1);
                         break;
                     case Menu.MENU_VERANSTALTERADRESSE: // Tourveranstalter
-                        intent=new Intent(this, ActivityMenu.class);
-                        addPref(2);
+                        intent=newMenuIntent(2);
                         break;
                     case Menu.MENU_KUNDENADRESSE: // Dossier
-                        intent=new Intent(this, ActivityMenu.class);
-                        addPref(3);
+                        intent=newMenuIntent(3);
                         break;
 
                     case Menu.MENU_HALTEORT: // Halteort
@@ -231,9 +233,8 @@
                         }
                         break;
                     case Menu.MENU_MENULISTEN: // Untermenu
-                        intent=new Intent(this, ActivityMenu.class);
                         // Key 100: the new screen lists the sub-entries of the clicked menu.
-                        addPref(100);
+                        intent=newMenuIntent(100);
                         break;
                     default:
                         break;
@@ -345,12 +346,12 @@
                             LoadMenuData();
                         } else {
                             Toast.makeText(ActivityMenu.this, "Es sind keine Information vorhanden", Toast.LENGTH_LONG).show();
-                            finish();
+                            closeScreen();
                         }
 
                     } else {
                         Toast.makeText(ActivityMenu.this, "Informationen konnten nicht geladen werden", Toast.LENGTH_LONG).show();
-                        finish();
+                        closeScreen();
                     }
                 }
                 // Runs after either stage. After the dossier stage the bar is shown right after
@@ -390,10 +391,8 @@
         if (DataHandler.getInstance().getMenu(DataHandler.getInstance().getMenuNaviTyp())==null) {
             this.finish();
         }
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-
-        // A missing key reads -1, which matches no case, so no adapter or click listener is set.
-        currentMenutyp = sharedPreferences.getInt(MENU_TYPE, -1);
+        // currentMenutyp was fixed in onCreate. A key of -1 (no saved state, no extra and nothing
+        // stored) matches no case, so no adapter or click listener is set.
         // Created before any click listener is set below. onItemClick is only reachable through
         // that listener, so it always finds an ActionHandler.
         actionHandler =new ActionHandler(this);
@@ -401,7 +400,8 @@
          switch (currentMenutyp){
              case 1:
                  // Key 1 shows the active menu's address lines; if the active menu has no address,
-                 // the screen closes. If there is no active menu, the list stays empty.
+                 // the screen closes and returns to the parent level. If there is no active menu,
+                 // the list stays empty.
                  Menu actMenu = DataHandler.getInstance().getActMenu(DataHandler.getInstance().getMenuNaviTyp());
                  if (actMenu != null) {
                      if (actMenu.getAdresse() != null) {
@@ -409,24 +409,25 @@
                          listmenu.setAdapter(adapterInfoString);
                          listmenu.setOnItemClickListener(this);
                      }
-                     else finish();
+                     else closeScreen();
                  }
                  break;
              case 2:
-                    // Key 2 shows the tour operator partner's lines and closes the screen when
-                    // there is no partner.
+                    // Key 2 shows the tour operator partner's lines and closes the screen, returning
+                    // to the parent level, when there is no partner.
                     if (DataHandler.getInstance().getTourOperator().getPartner()!=null){
 
                         AdapterInfoString adapterInfoString = new AdapterInfoString(this, R.layout.menu_zeile, DataHandler.getInstance().getTourOperator().getPartner().getLines());
                         listmenu.setAdapter(adapterInfoString);
                         listmenu.setOnItemClickListener(this);
                     }
-                    else finish();
+                    else closeScreen();
                 break;
              case 3:
 
-                 // Key 3 shows the dossier partner's lines. It closes the screen if the dossier
-                 // has no partner, and leaves the list empty if there is no dossier.
+                 // Key 3 shows the dossier partner's lines. It closes the screen, returning to the
+                 // parent level, if the dossier has no partner, and leaves the list empty if there
+                 // is no dossier.
                  Dossier dossier=DataHandler.getInstance().getDossier();
                  if (dossier!=null){
                      if (dossier.getPartner()!=null) {
@@ -435,7 +436,7 @@
                          listmenu.setOnItemClickListener(this);
 
                      }
-                     else finish();
+                     else closeScreen();
                  }
                  break;
              case ROOT:    // Root Menu
@@ -471,8 +472,57 @@
 
     }
     /**
-     * Writes the list key that the next LoadMenuData of any instance will read. It is a single
-     * shared value, so the most recent write wins.
+     * Picks the list kind of this instance: the saved state first, then the MENU_TYPE extra of
+     * the starting intent, then the stored key for callers that start the screen without the
+     * extra. Returns -1 if none of them has a key.
+     */
+    private int resolveMenutyp(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(MENU_TYPE))
+            return savedInstanceState.getInt(MENU_TYPE, -1);
+        Intent intent=getIntent();
+        if (intent!=null && intent.hasExtra(MENU_TYPE))
+            return intent.getIntExtra(MENU_TYPE, -1);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(MENU_TYPE, -1);
+    }
+
+    /**
+     * Builds the intent for a new instance of this screen that lists the given kind.
+     */
+    private Intent newMenuIntent(int menutyp){
+        Intent intent=new Intent(this, ActivityMenu.class);
+        intent.putExtra(MENU_TYPE, menutyp);
+        return intent;
+    }
+
+    /**
+     * Moves the active menu back to the parent level, as leaving this screen requires, and
+     * stores the matching key for screens started without the extra: root (0) if no active menu
+     * remains for the current navigation type, otherwise submenu (100).
+     */
+    private void returnToParent(){
+        DataHandler.getInstance().setMenuParrent();
+        if ( DataHandler.getInstance().getActMenu(DataHandler.getInstance().getMenuNaviTyp())==null){
+            addPref(ROOT);
+        }
+        else addPref(100);
+    }
+
+    /**
+     * Closes the screen the way the back key does, so the previous screen shows its own level
+     * again. A screen that is already finishing does not move the active menu a second time.
+     */
+    private void closeScreen(){
+        if (isFinishing())
+            return;
+        returnToParent();
+        finish();
+    }
+
+    /**
+     * Writes the list key that screens started without the MENU_TYPE extra read in onCreate. It
+     * is a single shared value, so the most recent write wins; running instances do not read it
+     * again.
      */
     private void addPref(int key){
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
